RefClass can only reach public members: its method, field and constructor lookups all search the public API of the class. Most of what a plugin needs from server internals is private or package-private, such as fields holding entity data, helper methods and non-public constructors. Today those lookups fail with a wrapped NoSuchFieldException or NoSuchMethodException, and callers have to drop back to raw reflection.

RefClass should also offer lookups for non-public members that return the usual RefField, RefMethod and RefConstructor, already made accessible. Fields and methods declared in a superclass should be found as well. The existing public lookups must behave exactly as they do now.

Each lookup on RefClass goes through a public-only API. getMethod calls this.clazz.getMethod, getField calls this.clazz.getField and getConstructor calls this.clazz.getConstructor. These search public members only, including inherited ones. Private, protected and package-private members are never found. Take a class whose instance field "id" is private. getField("id") throws a RuntimeException wrapping a NoSuchFieldException, even though the field exists. For server internals that is the common case, so the helper is weakest exactly where it is needed most.

The fix is a second set of lookups on RefClass: getDeclaredMethod, getDeclaredConstructor and getDeclaredField. They take the same arguments as the public ones and return the same wrapper types. Callers keep the usual pattern: look up once, bind with of(), then call, get or set. Each found member gets setAccessible(true) before it is wrapped. Otherwise the first call or get would fail with an IllegalAccessException inside the wrapper, which is worse than failing at lookup time.

One option is to make getField and getMethod fall back to declared members when the public lookup fails. I am not taking it. It would quietly change what those methods return, force setAccessible on members that callers did not ask to open, and blur two different search rules. getMethod walks public members through superclasses and interfaces, while getDeclared* looks at one class only. Separate names keep every existing call's behaviour exactly as it is.

Class.getDeclaredField and getDeclaredMethod only search the class itself. Internals often keep their private state in a superclass, and a caller holding the concrete class would otherwise have to know which ancestor declares the member. So the field and method lookups walk from this.clazz up through getSuperclass() until they find a match or run out of classes. The first match wins, so a member in the subclass shadows one with the same name higher up, just as Java resolves a hidden field. For an interface, getSuperclass() returns null and the walk stops after the interface itself. Constructors are not inherited, so getDeclaredConstructor only looks at the class itself. It wraps NoSuchMethodException in a RuntimeException, as getConstructor does.

When the walk finds nothing, there is no single NoSuchFieldException to wrap, because each level threw its own. I follow findMethodByName instead, which already throws a plain RuntimeException with the text "No method " + name + " in " + class name. The new lookups use "No field ..." and "No method ..." in the same shape. Methods need their parameter types to match exactly, as getDeclaredMethod requires. The types go through toClasses once before the walk, so a RefClass or a Class is accepted just as in getMethod. Any other type still fails with a ClassCastException.

Making members accessible is a small generic helper next to toClasses. It takes any AccessibleObject, calls setAccessible(true) and returns it typed, so each lookup stays a single return line. That needs an import of java.lang.reflect.AccessibleObject. No other part of the file changes. RefMethod.call, RefField.get and set, and RefConstructor.create already work on any Method, Field or Constructor.

Some edge cases follow from the reflection rules. A private static field or method works unbound, because the object stays null until of() is used, as with the public lookups. A private final instance field can be written through set once it is accessible. A static final field still throws IllegalAccessException, which set wraps in a RuntimeException. That is the right outcome and needs no special handling. The comment above getMethod says it covers public methods, inherited ones too, and that stays true. The comment about unbound methods needing of() also holds for the declared lookups, since they return unbound wrappers.

Here is a concrete case. Take a class Child extending Parent, where Parent declares private int id. Today getRefClass(Child.class).getField("id") throws a RuntimeException caused by NoSuchFieldException. With the new lookup, getDeclaredField("id") checks Child, finds nothing, moves to Parent and returns an accessible RefField. Then of(child).get() returns the int boxed. getDeclaredField("missing") walks Child, Parent and Object and then throws "No field missing in Child", with the class's full name.

A test should pin down several things with a small fixture pair like the one above. A private field declared on the superclass must be found from the subclass and be readable and writable after of(). A private method must be callable with matching parameter types, given both as Class and as RefClass. A private constructor must create an instance. The public getField on the same private field must still throw. A missing member must produce the "No field" or "No method" message naming the class the lookup started from.

@@ -1,5 +1,6 @@
 package com.calritor.morphapi.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -51,6 +52,19 @@
             }
         }
 
+        // methods of any visibility, made accessible; searches this class, then its superclasses
+        public RefMethod getDeclaredMethod(String name, Object... types) {
+            Class<?>[] classes = toClasses(types);
+            for (Class<?> current = this.clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return new RefMethod(accessible(current.getDeclaredMethod(name, classes)), null);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the superclass
+                }
+            }
+            throw new RuntimeException("No method " + name + " in " + this.clazz.getName());
+        }
+
         public RefConstructor getConstructor(Object... types) {
             try {
                 return new RefConstructor(this.clazz.getConstructor(toClasses(types)));
@@ -59,12 +73,33 @@
             }
         }
 
+        // constructors of any visibility, made accessible; constructors are not inherited
+        public RefConstructor getDeclaredConstructor(Object... types) {
+            try {
+                return new RefConstructor(accessible(this.clazz.getDeclaredConstructor(toClasses(types))));
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         public RefField getField(String name) {
             try {
                 return new RefField(this.clazz.getField(name), null);
             } catch (NoSuchFieldException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        // fields of any visibility, made accessible; searches this class, then its superclasses
+        public RefField getDeclaredField(String name) {
+            for (Class<?> current = this.clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return new RefField(accessible(current.getDeclaredField(name)), null);
+                } catch (NoSuchFieldException e) {
+                    // not declared here, try the superclass
+                }
+            }
+            throw new RuntimeException("No field " + name + " in " + this.clazz.getName());
         }
 
         /**
@@ -80,6 +115,11 @@
             throw new RuntimeException("No method " + name + " in " + this.clazz.getName());
         }
 
+        private static <T extends AccessibleObject> T accessible(T object) {
+            object.setAccessible(true);
+            return object;
+        }
+
         // a type is a Class or a RefClass
         private static Class<?>[] toClasses(Object[] types) {
             Class<?>[] classes = new Class<?>[types.length];
